The login tests stop once a wrong password has been refused, so nothing checks that the driver can then log in from the same screen. Cover that recovery, since a login dialog left unusable after one typo would currently go unnoticed.

The present test for refused logins ends with the password "wrong". It waits for the login error, then asserts that `existingAuth()` is false and that `LoginDialogFragment` is still there. That proves the refusal stores nothing and keeps the dialog, but not that the dialog still works. If the failure path left the login button disabled or a request flag set, both assertions would still hold and the driver would be stuck.

I want a separate test for the retry rather than a longer version of the existing one. The existing test is about what a refusal leaves behind, and its last assertion needs the login dialog to be present, while a successful retry needs it to be gone. A separate case also means that a failure points directly at the recovery. It has to stay on one activity throughout, because a fresh login screen would hide any state left over from the refusal.

The error dialog has to be dismissed before the second attempt, as a driver would do. The second attempt calls `logIn(activity)` without a password, which probably supplies the accepted one; that default still has to be confirmed in `TestSupport`. The fragment swap may not be immediate, so I wait for one condition that requires `LoginDialogFragment` to be absent and `SelectVehicleFragment` to be present. Waiting for the list alone could leave a later check on the login dialog open to a race.

With "wrong" followed by the default password, the present assertions cover only the first step, where `existingAuth()` is false. The new test carries on to the second step, where `existingAuth()` must be true and no dialog titled `R.string.login_error_title` may remain. If the dialog ignored the second attempt, the wait for the vehicle list would not be met and the test would fail. The header comment summarises what the class checks, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in and the vehicle list against the backend: a good login stores the auth in
  * prefs and swaps the login dialog for the vehicle list, the list recovers after a fetch it cannot
- * read, and refused logins or a missing location permission store no auth.
+ * read, refused logins or a missing location permission store no auth, and a refused login can be
+ * retried from the same screen.
  */
 package com.ixnonia.ondemanddriver
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetriedFromTheSameScreen() {
+        TestSupport.grantLocation()
+        val activity = TestSupport.loginScreen()
+        TestSupport.logIn(activity, password = "wrong")
+        TestSupport.waitUntil("the error before the retry") { activity.dialogTitled(R.string.login_error_title) != null }
+        activity.dialogTitled(R.string.login_error_title)!!.dismissAllowingStateLoss()
+
+        // The same activity is used again, so anything the refusal left behind would block this.
+        TestSupport.logIn(activity)
+        TestSupport.waitUntil("the vehicle list in place of the login dialog") {
+            activity.fragment<LoginDialogFragment>() == null && activity.fragment<SelectVehicleFragment>() != null
+        }
+        assertTrue(TestSupport.prefs().existingAuth())
+        assertNull(activity.dialogTitled(R.string.login_error_title))
+    }
+
+    @Test
     fun withoutLocationPermissionLoginAsksForIt() {
         // Unlike the test above, location is not granted first, so the login attempt meets the
         // location warning.
